Implementations of the NPVR callbacks get back bare values: an int in onException, a space type in both space callbacks, and an action string in the refresh broadcast. The interface defines these values but gives no way to interpret them. Each screen that implements it has to rebuild the mapping by hand, for example to turn -4 into a readable name or to check whether a space type or action is one of the known ones. Add shared helpers next to the constants that answer these questions, without changing any existing code, type or action.

The interface defines three groups of values. Five negative ints are passed to onException: -1 through -5, with -1 shared by adds, updates, series adds and space queries. There are three space types, 0, 1 and 2, passed to queryPVRSpace and echoed back in onSuccessQueryPVRSpace and onFailQueryPVRSpace. There are also three action strings, "ADD", "UPDATE" and "DELETE", placed in the refresh broadcast. Beyond these constants and their comments, the interface offers nothing. A class that implements onException(int) gets a bare number and has to compare it against the constants itself, and the same holds for a space type or an action.

The fragment and activities that implement this interface each receive these values. Any of them that wants to name a failing operation, or reject an unexpected space type, probably writes its own switch. Those copies drift as soon as one of them forgets a code. The mapping belongs with the constants, because this file is the single place that defines them.

I cannot add new abstract methods to the interface. The recordings fragment, the sub-PVR activity and the play activity all implement it, and each would stop compiling. Java 8 default or static interface methods would avoid that, but I do not want to depend on the language level the Android build uses. A nested class inside the interface works at any level. It is implicitly public and static, and implementers inherit it as a member type without having to do anything. It can also use the interface constants without qualification, and those constants are compile-time constants, so they can serve as case labels in a switch. I call it CallbackCodes and give it a private constructor, so nobody can create an instance of a holder that only has static methods.

The class gets four helpers. describeException returns the constant name for one of the five codes and null for any other code. isExceptionCode is true exactly when describeException is not null, so the two cannot disagree. isSpaceType accepts exactly QUERY_ALL_SPACE, QUERY_USED_SPACE and QUERY_SURPLUS_SPACE. isRefreshAction accepts exactly ADD, UPDATE and DELETE. I compare the actions by calling equals on the constant, so a null action gives false instead of throwing, and the comparison stays case-sensitive, matching the strings the controller puts in the broadcast.

One limitation deserves a comment in the code. RECORDING_EXCEPTION covers four operations, so describeException(-1) can only return "RECORDING_EXCEPTION". The name cannot tell an add from an update. Splitting that code would change what the controller sends and what every implementer currently receives, which is outside this task, so I only document the limitation. I also extend the three existing comment blocks with one sentence each that points to the matching helper. The existing wording stays true, so nothing there needs correcting.

Some examples. Today, an implementer that receives -4 has nothing to call and must know that it means DELETE_SINGLE_PVR. After the change, describeException(-4) returns "DELETE_SINGLE_PVR" and isExceptionCode(-4) is true, while describeException(-6) returns null and isExceptionCode(-6) is false. For space types, isSpaceType(2) is true and isSpaceType(3) is false. For actions, isRefreshAction("DELETE") is true, while isRefreshAction("delete") and isRefreshAction(null) are both false.

None of the existing constants, values or method signatures change. Every call the controller makes and every method the implementers override keeps its current form, and nothing at runtime behaves differently until someone starts using the helpers. There is a small chance that an implementing class already declares its own member type named CallbackCodes. In that case its own type would shadow the inherited one rather than cause an error, and I expect that to be unlikely.

A unit test should check that each of the five codes maps to its own constant name. It should check that the neighbouring values 0 and -6 return null and are not reported as exception codes. It should check that isSpaceType is true only for 0, 1 and 2, and false for -1 and 3. Finally, it should check that isRefreshAction accepts the three exact strings and rejects a lower-case variant, an empty string and null.

@@ -18,7 +18,8 @@
     /**
      * Codes passed to onException name the failing operation. The controller uses -2 for recording
      * queries, -3 for sub-recording queries, -4 for deletes by PVR id, -5 for series deletes, and
-     * -1 for adds, updates, series adds and space queries.
+     * -1 for adds, updates, series adds and space queries. CallbackCodes.describeException turns a
+     * code into its constant name, and CallbackCodes.isExceptionCode tells whether it is one of these.
      */
     int QUERY_RECORDING_EXCEPTION = -2;
     int QUERY_SUB_RECORDING_EXCEPTION = -3;
@@ -29,6 +30,7 @@
     
     /**
      * Space type passed to queryPVRSpace and echoed back in both space callbacks.
+     * CallbackCodes.isSpaceType accepts exactly these three values.
      */
     public static final int QUERY_ALL_SPACE = 0;
     public static final int QUERY_USED_SPACE = 1;
@@ -36,7 +38,7 @@
     
     /**
      * Action strings placed in the refresh broadcast; ADD is also the action of the period-PVR
-     * management request.
+     * management request. CallbackCodes.isRefreshAction accepts exactly these strings, case-sensitively.
      */
     public static final String ADD = "ADD";
     public static final String UPDATE = "UPDATE";
@@ -75,4 +77,52 @@
      */
     public void onFailQueryPVRSpace(QueryPVRSpaceResponse response, int type);
     
+    /**
+     * Helpers for reading the codes, space types and actions these callbacks carry.
+     */
+    public static final class CallbackCodes
+    {
+        private CallbackCodes()
+        {
+        }
+        
+        public static boolean isExceptionCode(int excepCode)
+        {
+            return describeException(excepCode) != null;
+        }
+        
+        /**
+         * Returns the constant name for excepCode, or null for an unknown code. RECORDING_EXCEPTION
+         * covers several operations, so its name does not tell them apart.
+         */
+        public static String describeException(int excepCode)
+        {
+            switch (excepCode)
+            {
+                case RECORDING_EXCEPTION:
+                    return "RECORDING_EXCEPTION";
+                case QUERY_RECORDING_EXCEPTION:
+                    return "QUERY_RECORDING_EXCEPTION";
+                case QUERY_SUB_RECORDING_EXCEPTION:
+                    return "QUERY_SUB_RECORDING_EXCEPTION";
+                case DELETE_SINGLE_PVR:
+                    return "DELETE_SINGLE_PVR";
+                case DELETE_SERIES_PVR:
+                    return "DELETE_SERIES_PVR";
+                default:
+                    return null;
+            }
+        }
+        
+        public static boolean isSpaceType(int type)
+        {
+            return type == QUERY_ALL_SPACE || type == QUERY_USED_SPACE || type == QUERY_SURPLUS_SPACE;
+        }
+        
+        public static boolean isRefreshAction(String action)
+        {
+            return ADD.equals(action) || UPDATE.equals(action) || DELETE.equals(action);
+        }
+    }
+    
 }
